Once a start or end station has been picked on the route screen, it can only be replaced by picking another station through the line menus. There is no way to turn the route around or to clear it. Going back the other way means choosing both stations again, and the "?" placeholders never come back. The route screen should offer a command that exchanges the two ends, with the time and transfer figures recalculated for the new direction. It should also offer a command that resets the whole route to its initial unknown state.

The route screen is a four-row List whose labels come from menuItems: "От: ?", "До: ?", "Время: ?", "Пересадок: ?". Choosing row 0 or 1 opens the line menu and remembers the row in selectedIndex. The station list screens then call onStationPicked and MetroNavigator.restart(), which runs startApp again. onStationPicked stores the station as start or end. Once both are non-null, it asks the router for two routes, one with last argument 0 and one with 100. startApp then rewrites each row whose value is known.

The only way to change an end is to pick a replacement. A rider who has just looked up a trip and wants the return trip must open the line menu for row 0, find the old end station, then do the same for row 1. The program already holds both stations and the graph, so this is pure busywork. There is also no way to forget a route. startApp only ever writes a row when its value is non-null and never writes the "?" label back. Nothing in the class clears startStation or endStation, so once a row is filled it stays filled until the MIDlet exits.

I want two commands on routeList next to exitCommand. One swaps the ends ("Обратно"). The other clears the route ("Сбросить"). Both are Command.SCREEN commands with priorities after the exit command. That way a phone shows exit on its back key and groups these two in the options menu. commandAction already dispatches exitCommand by identity before it reads the selected row. The new commands slot into the same place, so neither of them touches selectedIndex. Reading getSelectedIndex() for them would be meaningless anyway. It would also overwrite the row that a pending line-menu choice relies on.

For the swap I considered simply exchanging fastestRoute and fewestTransfersRoute along with the stations, or keeping them as they are. Neither is right. A Route lists its transfers as TransferEdge objects with an origin and a target, and showRoute prints them in that order: "Пересадка на станции <origin> на станцию <target> линии <target line>". A route from A to B reused for B to A would describe every transfer backwards. So the swap exchanges the stations and asks the router again. Doing that cleanly means pulling the two findRoute calls out of onStationPicked into a private helper. Then onStationPicked, the swap and the reset share one place that decides what the routes are.

That helper computes both routes when both ends are set. Otherwise it sets both to null. Today onStationPicked leaves the routes untouched when an end is missing. That makes no difference now, because the routes can only be non-null after both ends were set, and ends were never unset. With a reset and a one-sided swap, however, an end can become null again. Stale routes from the previous pair would then keep the time row filled and showRoute would display a trip that no longer matches the labels. Clearing them keeps the invariant the startApp comment relies on: both routes are set together or both are null, so checking fastestRoute alone is still enough.

The helper alone does not bring back the "?" placeholders. startApp has to write the default label for any row whose value is unknown, not just skip it. I will add else branches that set row 0 to menuItems[0], row 1 to menuItems[1], and rows 2 and 3 to menuItems[2] and menuItems[3] when fastestRoute is null. On the very first start these writes put the same strings into the List that the constructor already gave it, so nothing visible changes. After a reset they restore the initial screen. The comment that says a row whose value is unknown "keeps" its "?" label becomes false and needs rewording. The menuItems comment should mention that startApp now reuses those strings as the unknown labels.

Both new operations end by calling startApp, the same refresh path restart() uses. startApp sets the command listener, adds the commands and makes routeList current. Adding a command that is already on a Displayable is a no-op in MIDP, so calling startApp repeatedly does not pile up duplicate entries. The same already holds for exitCommand. I add the two new commands right after exitCommand in startApp rather than in the constructor. That keeps all command setup in the place that already does it.

There is an edge case for the swap. If neither end is set, there is nothing to reverse. I will show the existing error alert with "Маршрут не задан" through showError. That matches how hasStartAndEnd reports missing ends, and showAlert returns to routeList afterwards. If only one end is set, the swap is still meaningful: a station picked as the start moves to the end row and the start row goes back to "От: ?". The helper leaves both routes null, so rows 2 and 3 stay "?". The reset needs no guard. Resetting an already empty route just redraws the same four default labels.

Take an example. The start is "Садовая", the end is "Технолог. инст.", and both routes are computed. Today, choosing rows 2 or 3 shows the routes in that direction, and the only way to see the return trip is to re-pick both stations. With the change, the swap command makes row 0 read "От: Технолог. инст." and row 1 read "До: Садовая". The router is asked again with the stations in that order, and row 2 shows the new fastestRoute.travelTime. Row 3 shows the new fewestTransfersRoute.transfers.length. The first transfer that showRoute prints now has its origin on the line of the new start.

A second example is the reset, starting from that same filled screen. Today no action returns the labels to "?". After the change, the reset command sets both ends to null and the helper clears both routes. startApp then writes "От: ?", "До: ?", "Время: ?" and "Пересадок: ?" back. Choosing row 2 afterwards goes through hasStartAndEnd, shows "Задайте начало маршрута", and no route is shown, exactly as on a fresh start.

Callers are unaffected. The station list screens still call getInstance(), onStationPicked and restart(). MenuList still gets one back command and one restart task. The test still drives the MIDlet headless and calls exitApp. onStationPicked keeps its signature and, for any sequence of picks that was possible before, ends with the same two routes. Row 2 still shows the fastest route's time and row 3 still shows the other route's transfer count.

A test should pin down several things. Swapping with both ends set exchanges the row 0 and 1 labels and recomputes the routes: the first transfer's origin of the new route should lie on the new start's side. Swapping with only a start moves it to row 1 and leaves rows 0, 2 and 3 at their "?" labels. Swapping with nothing set raises an error alert and leaves routeList unchanged. Resetting restores all four strings from menuItems and makes rows 2 and 3 report missing ends again. Picking stations after a reset computes routes as before. Invoking startApp several times does not duplicate the commands.

I also extend the header comment so it mentions the two commands. The header currently describes the screen purely as a pick-and-display flow, and a reader would otherwise miss that routes can now be recomputed without a pick.

@@ -3,7 +3,8 @@
  * station, a travel time and a transfer count. Choosing row 0 or 1 opens the line menu and saves
  * the row index, which onStationPicked later uses to decide which end the picked station sets.
  * Once both ends are known, two routes come from the MetroGraph built from StationData, and
- * startApp rewrites the labels from them.
+ * startApp rewrites the labels from them. Two screen commands reverse the route, which swaps the
+ * ends and recomputes both routes, and reset it, which brings every row back to its "?" label.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,9 +29,19 @@
     private int selectedIndex;
 
     static final Command exitCommand = new Command("Выход", Command.BACK, 1);
-
-    /**
-     * Label order matches the row indices 0–3 used by commandAction and startApp.
+    /**
+     * Exchanges the start and end stations; handled in commandAction before the selected row is
+     * read, so it never changes selectedIndex.
+     */
+    static final Command swapCommand = new Command("Обратно", Command.SCREEN, 2);
+    /**
+     * Forgets both stations and both routes, returning every row to its "?" label.
+     */
+    static final Command clearCommand = new Command("Сбросить", Command.SCREEN, 3);
+
+    /**
+     * Label order matches the row indices 0–3 used by commandAction and startApp; startApp also
+     * writes these labels back for any row whose value is unknown.
      */
     private static String[] menuItems = {"От: ?","До: ?","Время: ?","Пересадок: ?"};
     private List routeList;
@@ -54,12 +65,49 @@
             startStation = st;
         else
             endStation = st;
-        // Both routes are recomputed each time either end is picked once both are set; the two
-        // calls differ only in the last argument, 0 versus 100.
+        // Both routes are recomputed each time either end is picked once both are set.
+        recomputeRoutes();
+    }
+
+    /**
+     * Recomputes both routes from the current ends; while either end is missing both routes are
+     * cleared, so they are always set or unset together.
+     */
+    private void recomputeRoutes() {
         if (startStation != null && endStation != null) {
+            // The two calls differ only in the last argument, 0 versus 100.
             fastestRoute = router.findRoute(startStation, endStation, 0);
             fewestTransfersRoute = router.findRoute(startStation, endStation, 100);
-        }
+        } else {
+            fastestRoute = null;
+            fewestTransfersRoute = null;
+        }
+    }
+
+    /**
+     * Exchanges the start and end stations. The routes are recomputed rather than reused, because
+     * a Route lists its transfers from origin to target in travel order.
+     */
+    void swapEnds() {
+        if (startStation == null && endStation == null) {
+            showError("Маршрут не задан");
+            return;
+        }
+        Station previousStart = startStation;
+        startStation = endStation;
+        endStation = previousStart;
+        recomputeRoutes();
+        startApp();
+    }
+
+    /**
+     * Forgets both ends and both routes; startApp then shows the "?" labels again.
+     */
+    void clearRoute() {
+        startStation = null;
+        endStation = null;
+        recomputeRoutes();
+        startApp();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -69,22 +117,32 @@
     protected void pauseApp() { }
 
     /**
-     * Runs on platform start and on restart; a row whose value is still unknown keeps its "?"
-     * label.
+     * Runs on platform start, on restart and after a swap or reset; a row whose value is unknown
+     * shows its "?" label from menuItems.
      */
     protected void startApp() {
         if (startStation != null)
             routeList.set(0, "От: " + startStation.shortName(), null);
+        else
+            routeList.set(0, menuItems[0], null);
         if (endStation != null)
             routeList.set(1, "До: " + endStation.shortName(), null);
+        else
+            routeList.set(1, menuItems[1], null);
         if (fastestRoute != null) {
             // Row 2 shows the fastest route's time, and row 3 shows the other route's transfer
-            // count; onStationPicked always sets both routes together, so checking one is enough.
+            // count; recomputeRoutes always sets or clears both routes together, so checking one
+            // is enough.
             routeList.set(2, "Время: " + fastestRoute.travelTime, null);
             routeList.set(3, "Пересадок: " + fewestTransfersRoute.transfers.length, null);
+        } else {
+            routeList.set(2, menuItems[2], null);
+            routeList.set(3, menuItems[3], null);
         }
         routeList.setCommandListener(this);
         routeList.addCommand(exitCommand);
+        routeList.addCommand(swapCommand);
+        routeList.addCommand(clearCommand);
         Display.getDisplay(this).setCurrent(routeList);
     }
 
@@ -151,6 +209,14 @@
     public void commandAction(Command c, Displayable s) {
         if (c == exitCommand) {
             exitApp();
+            return;
+        }
+        if (c == swapCommand) {
+            swapEnds();
+            return;
+        }
+        if (c == clearCommand) {
+            clearRoute();
             return;
         }
         // Saved before the line menu opens, so the later onStationPicked assigns the station to
